The news-detail test is one long method that opens the first feed item and then likes it, shares it, opens the ad and opens a related row, all on the same activity. When an early step fails, nothing after it runs. The shared state also makes every check depend on the ones before it. Each behaviour should be its own test that starts from a freshly opened and fully bound detail page. The related-row case should also check that going back returns to the original item and empties the back stack, instead of stopping at the forward step.

Today the single test method does everything in sequence. It starts a new process through AppDriver, taps the first feed row in MainActivity and picks up the resulting NewsDetailActivity. It waits until the abstract of record 50, the title of record 47 and the title of ad 1 all appear on screen. Then it checks the agency and the related title, clicks like, clicks share, opens the ad row, and finally opens the first related row. The header comment says so plainly: the order of steps matters because each later step reuses the same detail activity and its loaded lists.

That coupling is the weakness. If the share intent assertion fails, the ad and related-row checks never execute, so a single regression hides the state of two other behaviours. The test name tries to list all of them at once, which is a sign that it is really several tests. The related-row part also only checks the forward direction. It asserts one back-stack entry after the related news is added as a fragment transaction, but never checks that the transaction can be undone. A detail screen that stacks related items is only useful if back returns to the item the user came from.

I want five tests, each starting from a clean process. The first checks the agency and the first related title on the bound page. The second checks that like raises the label to the stored count plus one. The third checks the chooser intent for share. The fourth checks that the ad row opens AdsActivity on the ad's target URL. The fifth opens a related row and then presses back. Opening the page is the same work in every one of them, so it goes into a private static helper, openNewestItem. The helper runs the newProcess, feed and click sequence, asserts the activity type, and performs the existing three-part wait on the abstract, breaking title and ad before returning the activity. Because the helper does the wait, every test now repeats the bound-page check that the old test made only once, so no assertion is weakened. The breaking-news and ad presence checks effectively run five times.

Another way would be to keep the one method and wrap each step in its own try block that collects failures. The structure of the file argues against that. Every step already begins by reading only the detail activity and a store record, and AppDriver.newProcess is clearly meant to give each run a fresh app. Separate @Test methods let the runner report each failure by name, and they are the usual shape for Robolectric tests. Collecting errors by hand would make the file longer and less clear.

The like test needs a little care. It computes the expected label from the store's likes field plus one, passed through Util.EnglishToPersian. If clicking like probably writes the new count back to the store, a later test that opens the same record reads the updated value and the screen shows that same value, so the plus-one expectation still holds. If the store is reset per process, it holds trivially. For a record with 12 likes, the present code expects the Persian form of 13 after the click. The new test expects exactly the same, but it no longer matters whether the agency check ran before it.

The share and ad tests move over almost unchanged. Share still reads EXTRA_TEXT from the intent wrapped in EXTRA_INTENT of the ACTION_CHOOSER intent, and still requires the text to end with Constant.SHARE_URL, then "50", then Constant.REFERRER_QUERY. The ad test still clicks the first child of ads_news_recycler_view, expects an AdsActivity, digs the WebView out of the content view, and compares the last loaded URL against the target_url of ad 1. The helper has already waited for the ad title to show, so the ads list is populated before the click in that test, just as it was before.

The related test keeps the forward checks as they are: it waits for the abstract of record 49 and asserts a back-stack count of 1. It then calls onBackPressed on the detail activity. The support fragment manager should pop the related transaction instead of finishing the activity. So the new checks are that the abstract of record 50 is on screen again, that the back-stack count is 0, and that the activity is not finishing. Under the present lines the test ends with a count of 1 and says nothing about back. Under the new lines, one back press must give a count of 0 with the original abstract visible. A regression where back closes the whole activity would fail on isFinishing, and one that leaves the related fragment in place would fail on the count. For the isFinishing check I add assertFalse to the static JUnit imports rather than negating inside assertTrue. That matches how the file already spells its assertions.

The header comment currently claims that the order of steps matters and that later steps reuse the same activity. After the split that is false, so it has to describe the new shape: each test opens its own page, waits for the three parts, and checks one behaviour. The inline comment about awaiting all three parts before reading the screen moves with the wait into the helper. The comment about record 49 stays next to the lookup in the first test. In the first test the note about record 47 is replaced by the helper's own description.

Some things stay exactly as they are: the store records used (news 50, 49, 47 and ads 1), the view ids, the chooser and WebView assertions, and the comment warning that an AdsActivity layout change breaks the WebView cast. The test class name and package are unchanged, so nothing that refers to the class is affected. Only the old method name goes away, replaced by five descriptive names.

Finally, every helper variable captured by a waitFor lambda must be effectively final. The abstract text, breaking title and ad title are each assigned once in the helper, and detail is assigned once in each test, so the lambdas compile just as the current ones do. Each test keeps the throws Exception clause, since AppDriver.next and waitFor are already called from such a method.

@@ -1,9 +1,9 @@
 /*
- * Walks one news item from end to end on a single NewsDetailActivity, opened by tapping the first
- * feed row in MainActivity. The test waits for the item, a breaking-news title and an ad to show.
- * It then likes the item, shares it, opens the ad and finally a related row. Expected text comes
- * from the ApiServer store records, so the order of steps matters: each later step reuses the same
- * detail activity and its loaded lists.
+ * Checks one news item on NewsDetailActivity, opened by tapping the first feed row in MainActivity.
+ * Every test starts a new process and waits for the item, a breaking-news title and an ad to show
+ * before it acts. Separate tests then cover the bound page, liking, sharing, opening the ad, and
+ * opening a related row and going back from it. Expected text comes from the ApiServer store
+ * records, and since no test reuses another's activity, a failing step hides none of the others.
  */
 package com.melravan.roozsport.news;
 
@@ -31,6 +31,7 @@
 import standin.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +39,29 @@
 public class NewsDetailTest {
 
     @Test
-    public void feedRowOpensTheItemWithItsListsAndItsLikeShareAdAndRelatedRows() throws Exception {
-        AppDriver.newProcess();
-        MainActivity main = News.main();
-        RecyclerView feed = main.findViewById(R.id.recycler_view);
-        AppDriver.waitFor(() -> feed.getChildCount() > 0);
-        // The first feed row is the newest news, record 50, which the following store lookups
-        // expect.
-        feed.getChildAt(0).performClick();
-        Activity detail = AppDriver.next(main);
-        assertTrue(detail instanceof NewsDetailActivity);
-
-        // Record 49 is expected as the first related row and record 47 as a breaking-news line.
+    public void feedRowOpensTheItemWithItsAgencyAndFirstRelatedRow() throws Exception {
+        Activity detail = openNewestItem();
+        // Record 49 is expected as the first related row.
         JsonObject news = ApiServer.store().find("news", 50), related = ApiServer.store().find("news", 49);
-        String breaking = ApiServer.store().find("news", 47).get("title").getAsString();
-        String ad = ApiServer.store().find("ads", 1).get("title").getAsString();
-        // All three parts are awaited before the screen is read once, so the later contains checks
-        // see a fully bound page.
-        AppDriver.waitFor(() -> AppDriver.screen(detail).contains(news.get("abstract").getAsString())
-                && AppDriver.screen(detail).contains(breaking) && AppDriver.screen(detail).contains(ad));
         String screen = AppDriver.screen(detail);
         assertTrue(screen.contains(news.get("agency").getAsString()) && screen.contains(related.get("title").getAsString()));
+    }
 
+    @Test
+    public void likeRaisesTheLabelToTheStoredCountPlusOne() throws Exception {
+        Activity detail = openNewestItem();
+        JsonObject news = ApiServer.store().find("news", 50);
         TextView like = detail.findViewById(R.id.like_btn);
         // The expected label is the stored like count plus one, converted with the same
         // Persian-digit helper the screen uses, e.g. 12 likes becomes the Persian form of 13.
         String liked = Util.EnglishToPersian(String.valueOf(news.get("likes").getAsInt() + 1), detail);
         like.performClick();
         AppDriver.waitFor(() -> like.getText().toString().equals(liked));
+    }
+
+    @Test
+    public void shareSendsTheItemLinkThroughAChooser() throws Exception {
+        Activity detail = openNewestItem();
 
         detail.findViewById(R.id.share_btn).performClick();
         // Sharing goes through a chooser, so the shared text is read from the intent wrapped in
@@ -74,6 +70,11 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(Constant.SHARE_URL + "50" + Constant.REFERRER_QUERY));
+    }
+
+    @Test
+    public void adRowOpensTheAdTargetInAdsActivity() throws Exception {
+        Activity detail = openNewestItem();
 
         ((RecyclerView) detail.findViewById(R.id.ads_news_recycler_view)).getChildAt(0).performClick();
         Activity ads = AppDriver.next(detail);
@@ -83,6 +84,12 @@
         // layout change in AdsActivity breaks this cast.
         WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(ApiServer.store().find("ads", 1).get("target_url").getAsString()));
+    }
+
+    @Test
+    public void relatedRowOpensOnTopOfTheItemAndBackReturnsToIt() throws Exception {
+        Activity detail = openNewestItem();
+        JsonObject news = ApiServer.store().find("news", 50), related = ApiServer.store().find("news", 49);
 
         ((RecyclerView) detail.findViewById(R.id.related_news_recycler_view)).getChildAt(0).performClick();
         // The related row opens inside the same activity, so the test waits on the detail screen
@@ -91,5 +98,32 @@
         // One back-stack entry shows that the related news was added as a fragment transaction on
         // top of the first item.
         assertEquals(1, ((AppCompatActivity) detail).getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops that transaction instead of closing the activity, so the first item shows again
+        // and the back stack is empty.
+        detail.onBackPressed();
+        AppDriver.waitFor(() -> AppDriver.screen(detail).contains(news.get("abstract").getAsString()));
+        assertEquals(0, ((AppCompatActivity) detail).getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(detail.isFinishing());
+    }
+
+    // Opens the newest news, record 50, from the first feed row of a new process and waits until its
+    // abstract, the breaking-news title of record 47 and the first ad are all on screen, so each
+    // test acts on a fully bound page.
+    private static Activity openNewestItem() throws Exception {
+        AppDriver.newProcess();
+        MainActivity main = News.main();
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+        AppDriver.waitFor(() -> feed.getChildCount() > 0);
+        feed.getChildAt(0).performClick();
+        Activity detail = AppDriver.next(main);
+        assertTrue(detail instanceof NewsDetailActivity);
+
+        String abstractText = ApiServer.store().find("news", 50).get("abstract").getAsString();
+        String breaking = ApiServer.store().find("news", 47).get("title").getAsString();
+        String ad = ApiServer.store().find("ads", 1).get("title").getAsString();
+        AppDriver.waitFor(() -> AppDriver.screen(detail).contains(abstractText)
+                && AppDriver.screen(detail).contains(breaking) && AppDriver.screen(detail).contains(ad));
+        return detail;
     }
 }
